When a teacher types topics for a lesson on the add-lesson screen and then moves to another lesson before saving, those topics are gone on return. Every redraw builds a brand-new topic list, and only lessons that were already saved get their topics reloaded. Unsaved work disappears quietly. Topics typed for an unsaved lesson should still be there when the teacher comes back to that lesson. Once the lesson is saved, its saved topics should win. If the teacher empties the list, nothing stale should come back.

Right now refreshUi redraws the counter text and the title. It then always assigns a fresh EditTopicAdapter to editTopicAdapter. The only case where that adapter gets any items is when lessons.size() is at least currentLesson. In that case it copies getLessonSubtitle() of lessons.get(currentLesson - 1) into editTopicAdapter.items. In every other case the topic list starts empty. The comment above the assignment already admits this: topics held only in the old adapter are not carried over.

The cause is simple. Nothing outside the adapter remembers topics for a lesson that has not reached the lessons list. The adapter is the only holder, and refreshUi throws it away on every call. The card, topic and button listeners get the fragment itself, so they probably change currentLesson and then call refreshUi to move between lessons. Each such move discards whatever the teacher typed for the lesson being left, unless it was saved first.

Take an example. Lessons is empty, totalLessons is 3 and currentLesson is 2. The teacher adds topics "A" and "B", which land in editTopicAdapter.items. Then they go back to lesson 1 and forward to lesson 2 again. Both redraws see lessons.size() of 0, which is below currentLesson, so both build empty adapters. Lesson 2 comes back with no topics. With the new behaviour, leaving lesson 2 stores ["A", "B"] as a draft for lesson 2, and returning rebuilds the list from that draft.

One way to fix this is to stop recreating the adapter and reuse it when currentLesson has not changed. That only covers a redraw of the same lesson, not a round trip through other lessons. Another way is to write unsaved lessons into lessons early. But lessons is positional: entry i holds lesson i + 1. The saved-check in refreshUi is just a size comparison. Putting placeholders there would make unsaved lessons look saved to that check, and probably to the listeners that append to it. So I keep drafts in a separate map, draftTopics, keyed by lesson number. I also keep an int adapterLesson that records which lesson the current adapter was filled for. adapterLesson starts at 0, meaning no adapter has been built yet.

The stashing goes in a small private helper, stashDraftTopics, called at the top of the adapter rebuild before editTopicAdapter is replaced. It returns early if there is no adapter yet or adapterLesson is 0. If lessons.size() is at least adapterLesson, that lesson is saved, so the draft is dropped. If the adapter's items are empty, the draft is dropped too, so clearing every topic is respected. Otherwise it stores a copy, new ArrayList<>(editTopicAdapter.items). The copy matters because the old adapter's list should not stay linked to the stored draft.

After the new adapter is built, adapterLesson is set to currentLesson. The existing saved-lesson branch is kept as it is, plus one extra line that removes any draft for currentLesson. Saved topics take priority, and a draft typed before saving should not come back later. A new else-if handles an unsaved lesson that has a draft. It clears items, adds the draft, and calls notifyDataSetChanged, the same way the saved branch does. The draft stays in the map while the lesson is shown. That is harmless, because leaving the lesson stashes the current items again, overwriting the draft or removing it.

Now the saving path. The primary button listener probably appends the current lesson to lessons and then moves on and calls refreshUi. When that redraw runs, stashDraftTopics sees lessons.size() at least adapterLesson and drops the draft for the lesson just saved. The lesson that follows gets either its own draft or an empty list. If a listener calls refreshUi without changing currentLesson, the same lesson's topics are stashed and restored at once. That redraw now keeps the typed topics instead of wiping them, which is the intended behaviour.

If onCreateView runs again when the view is rebuilt from the back stack, the fragment's fields survive. So editTopicAdapter and adapterLesson still describe the lesson shown before, and the stash-then-restore sequence carries those topics into the new view. On the very first refreshUi, editTopicAdapter is null and adapterLesson is 0, so the helper does nothing. Behaviour then matches today's. The counter text, the title text, the card colour and the listener wiring stay exactly as they are.

Drafts live only in memory. They do not survive the fragment being destroyed. That matches lessons, which is also held only in memory, so the two stay consistent and no saved state or stored format changes. The lessons list, its ordering, and the public fields the listeners use keep their names and meaning. draftTopics and adapterLesson are public like the other state fields, so listeners could read them later, but nothing requires that.

Besides the logic, I need a HashMap import and field declarations with short doc comments. The class header comment should say that unsaved lessons get their earlier topics back. The comment over the adapter creation is now false and must be rewritten: a new adapter is still created, but the topics it replaces are kept as a draft when the lesson is unsaved.

Tests should pin down the following cases. A round trip from unsaved lesson 2 to lesson 1 and back keeps ["A", "B"]. Emptying the topics of an unsaved lesson and leaving it removes its draft, so it comes back empty. After lesson 1 is saved, a draft typed for it earlier is not restored, and the saved subtitles show instead. The first refresh with no prior adapter shows an empty list for an unsaved lesson. Restoring a draft does not change the counter or title text.

@@ -3,7 +3,8 @@
  * which lesson the card shows, and lessons holds the lessons already entered, in order.
  * onCreateView inflates the layout and calls refreshUi. refreshUi redraws the counter and title
  * and, when the current lesson was saved before, reloads its title and topics into a fresh topic
- * adapter. The card, topic, primary and secondary buttons get listener objects that hold this
+ * adapter; when it was not, it brings back any topics typed for it earlier and left unsaved.
+ * The card, topic, primary and secondary buttons get listener objects that hold this
  * fragment, so they can read and change its public state.
  */
 package dynamic.school.ui.teacher.lesson.addlesson;
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import outlined.common.shared.helpers.OutlinedCalls;
 
@@ -48,6 +50,15 @@
      * currentLesson.
      */
     public final ArrayList<AddedLessonModel> lessons = new ArrayList<>();
+
+    /** Lesson number whose topics editTopicAdapter currently holds, or 0 before the first refresh. */
+    public int adapterLesson = 0;
+
+    /**
+     * Topics typed for lessons that were not saved yet, keyed by lesson number, so moving to
+     * another lesson and back does not drop them.
+     */
+    public final HashMap<Integer, ArrayList<String>> draftTopics = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +83,11 @@
         binding.lessonLayout.setVisibility(View.VISIBLE);
         binding.lessonCard.setCardBackgroundColor(ContextCompat.getColor(binding.c.getContext(), android.R.color.transparent));
 
-        // A new adapter replaces the previous one on every refresh, so topics held only in the old
-        // adapter are not carried over.
+        // A new adapter replaces the previous one on every refresh; topics of an unsaved lesson
+        // are kept as a draft first so they can be shown again when that lesson comes back.
+        stashDraftTopics();
         editTopicAdapter = new EditTopicAdapter(FIRST_INDEX, 1);
+        adapterLesson = currentLesson;
         // A lesson entered before: show its saved title and topics again
         if (lessons.size() >= currentLesson) {
             Timber.d("already file present " + this.lessons);
@@ -85,10 +98,32 @@
             editTopicAdapter.items.clear();
             editTopicAdapter.items.addAll(lessonSubtitle);
             editTopicAdapter.notifyDataSetChanged();
+            // Saved topics win over anything typed before saving.
+            draftTopics.remove(currentLesson);
+        } else if (draftTopics.containsKey(currentLesson)) {
+            // A lesson not saved yet: show the topics typed for it before leaving it
+            editTopicAdapter.items.clear();
+            editTopicAdapter.items.addAll(draftTopics.get(currentLesson));
+            editTopicAdapter.notifyDataSetChanged();
         }
         binding.topicList.setAdapter(editTopicAdapter);
         binding.cardButton.setOnClickListener(new AddLessonCardListener(binding, this));
         binding.topicButton.setOnClickListener(new AddLessonTopicListener(this));
+    }
+
+    /**
+     * Keeps the topics of the lesson the current adapter was filled for, unless that lesson is
+     * saved by now or its topic list was emptied, in which case any old draft is dropped.
+     */
+    private void stashDraftTopics() {
+        if (editTopicAdapter == null || adapterLesson == 0) {
+            return;
+        }
+        if (lessons.size() >= adapterLesson || editTopicAdapter.items.isEmpty()) {
+            draftTopics.remove(adapterLesson);
+        } else {
+            draftTopics.put(adapterLesson, new ArrayList<>(editTopicAdapter.items));
+        }
     }
 
     @Override
